Rotating the screen or any other recreation of the home screen always jumps back to level 1, even when the user was browsing level 2 or 3. The chosen level should survive recreation, and restoring it should not count as a user tap in analytics.

At the end of onCreate the activity sets skipLevelEvent and calls performClick on level1Button. That click loads category "1" and suppresses the level_1 analytics event. onCreate never looks at savedInstanceState, so every recreation lands on level 1. This happens after a configuration change or after the process is restored. A user who was on level 3 has to tap level 3 again, and that tap is then recorded as a fresh level_3 event.

The activity does not need a new field to know which level is current. selectLevel disables the button of the chosen level and enables the other two. So in onSaveInstanceState, a disabled level2Button means level 2 and a disabled level3Button means level 3. Anything else counts as level 1. I store that number in the Bundle under a private key constant. Reading the state back from the buttons avoids changing selectLevel itself. It also keeps the saved value consistent with what the user actually sees.

On restore I call selectLevel directly for levels 2 and 3 instead of calling performClick. The skip flag only suppresses the level_1 event, so clicking level2Button during restore would record a level_2 event the user never triggered. When the saved value is 1, absent, or anything outside 2 and 3, the existing path stays as it is: set skipLevelEvent, then performClick on level 1. A first launch therefore behaves exactly as today. The fallback of 1 in getInt covers a Bundle that lacks the key. I use plain Bundle methods and add no imports.

Take the case where the user is on level 3 and rotates. Today the new instance shows category "1" with level1Button highlighted. With the change, onSaveInstanceState writes 3, and onCreate calls selectLevel(3). That highlights level3Button, loads category "3", and sends no event. On a cold start savedInstanceState is null, savedLevel is 1, and the automatic level-1 click still runs without an event. A test should recreate the activity after selecting level 2 and check two things: level2Button is disabled, and no level_2 event was sent during recreation.

@@ -68,6 +68,9 @@
 
     /** 跳过选级跳转事件 **/
     boolean skipLevelEvent = false;
+
+    /** 保存选中等级的键 **/
+    private static final String STATE_LEVEL = "state_level";
 
     /**
      * 点击等级
@@ -233,10 +236,31 @@
         this.listView.setAdapter(this.adapter);
 
         // 书籍
-        this.skipLevelEvent = true;
-        // performClick goes through onClick, so the first list loads the same way as a user tap,
-        // with the flag set just above suppressing its analytics event.
-        this.level1Button.performClick();
+        int savedLevel = (null != savedInstanceState) ? savedInstanceState
+                .getInt(STATE_LEVEL, 1) : 1;
+        if (savedLevel == 2 || savedLevel == 3) {
+            // A level restored after recreation is reselected directly, so no analytics event is
+            // recorded for it.
+            selectLevel(savedLevel);
+        } else {
+            this.skipLevelEvent = true;
+            // performClick goes through onClick, so the first list loads the same way as a user
+            // tap, with the flag set just above suppressing its analytics event.
+            this.level1Button.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected level is the one whose button selectLevel disabled.
+        int level = 1;
+        if (!this.level2Button.isEnabled()) {
+            level = 2;
+        } else if (!this.level3Button.isEnabled()) {
+            level = 3;
+        }
+        outState.putInt(STATE_LEVEL, level);
     }
 
     @Override
